When a trip requires a guide, the requirement stream passes on every result from the completion store, even when the resulting state equals the one just emitted. Observers then handle the same Required, Cancelled or NotRequired state again although nothing has changed. The stream should emit a state only when it differs from the previous one. A state that returns after a different one must still come through, and each collection must still start with the current state. The hand-written flow and collector classes behind this are also far too heavy for a three-way mapping and should give way to something simpler.

When requiredTelreNiaId is set, observeRequirement takes the store's flow for startTripIntentionId and wraps it in RequirementFlow. That class implements Flow by hand: its collect passes a RequirementMappingCollector to the upstream flow, and the collector's emit turns each CompletionResult? into a RequirementState and forwards it. The comment on emit says plainly that repeats are included, because nothing filters between emits. So whenever the store emits the same result twice in a row, the observer receives the same state twice. A store that re-reads its record after an unrelated write would probably do exactly that.

The type is called RequirementState, and a state that equals the previous one tells the observer nothing new. ScannerStateInteractor branches on this value, with one branch for Required and another for Cancelled, so a repeat probably makes it redo work for an unchanged answer. Filtering inside this class is better than asking each observer to do it, because this is where the store's results become states.

I could keep the custom classes and store the last emitted state in the collector. That would mean more hand-written code: a marker for "nothing emitted yet", a comparison, and care that each collection gets its own memory. The existing comment already says RequirementFlow acts like a map operator, and kotlinx.coroutines provides both map and distinctUntilChanged. Flow is also not meant to be implemented directly by application code, since the library expects implementations to respect context preservation and leaves that to its own builders and operators. Chaining the two operators therefore gives the new behaviour and lets both private classes go. What remains is the when expression, which I move into a small private extension on CompletionResult?, so that the chain in observeRequirement stays short.

I put distinctUntilChanged after map, so that the comparison is made on the states observers actually receive. Today the order would not matter, because null, Finished and Cancelled each map to a different state. If two results ever shared a state, however, filtering before the mapping would let a duplicate through. The comparison uses equals. Required is a data class, and within one stream it always carries the same telreNiaId, so two of them compare equal even though each is a new instance. NotRequired and Cancelled take no arguments and are the same value each time.

Take a trip whose required id is "guide-7" and a store that emits null, null, Finished, Finished. Under the present code the observer gets Required("guide-7"), Required("guide-7"), NotRequired, NotRequired. With the operators it gets Required("guide-7") and then NotRequired. If the store emits null, Cancelled, null, both versions give Required("guide-7"), Cancelled, Required("guide-7"), because only neighbouring equal states are dropped. A rider who cancels and later needs the guide again is therefore still told so.

Some behaviour has to stay as it is. The chain is cold, so each collect still subscribes to the store's flow again, and distinctUntilChanged keeps its memory per collection, which means a second collector still receives the first state. A failure in the upstream flow still reaches the collector. The branch without a required id emits a single NotRequired through flowOf and needs no filter. One point still has to be checked: if an observer treats Cancelled as an event and counts on a second Cancelled directly after the first, it will no longer see it. For a value modelled as a state I consider that correct.

Tests should feed the store a controllable flow and pin down four things: the mapping of null, Finished and Cancelled; the collapsing of consecutive repeats for each of the three states; the return of Required after Cancelled; and a second collection starting with its own first value. The comment at the top of the source also needs new wording, since it describes a wrapping collector that will no longer exist, and it is a good place to state that consecutive equal states are emitted once.

@@ -1,15 +1,17 @@
 /*
  * Turns a trip's optional guide requirement into a stream of requirement states. If the trip names
  * no required id, one NotRequired is emitted. Otherwise completion results from the store are
- * mapped by a wrapping collector, with null meaning the requirement still holds.
+ * mapped to states, with null meaning the requirement still holds, and consecutive equal states
+ * are emitted only once.
  */
 package com.briraria.rider.unlock.scanner
 
 import com.briraria.rider.telrenia.TelreNiaCompletionStore
 import com.briraria.rider.telrenia.TelreNiaCompletionStore.CompletionResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ride.prepare.PrepareTrip
 
 class TelreNiaUnlockRequirement(private val telreNiaCompletionRepository: TelreNiaCompletionStore) {
@@ -21,7 +23,8 @@
     fun observeRequirement(prepareTrip: PrepareTrip): Flow<RequirementState> = prepareTrip.requiredTelreNiaId
         ?.let { telreNiaId ->
             telreNiaCompletionRepository.observeCompletion(prepareTrip.startTripIntentionId.value)
-                .let { RequirementFlow(it, telreNiaId) }
+                .map { it.toRequirementState(telreNiaId) }
+                .distinctUntilChanged()
         }
         ?: flowOf(RequirementState.NotRequired)
 
@@ -31,36 +34,10 @@
         data class Required(val telreNiaId: String) : RequirementState
     }
 
-    /**
-     * Each collect subscribes to the store's flow again and forwards mapped values, acting like a
-     * map operator.
-     */
-    private class RequirementFlow(
-        private val flow: Flow<CompletionResult?>,
-        private val telreNiaId: String
-    ) : Flow<RequirementState> {
-        override suspend fun collect(collector: FlowCollector<RequirementState>) {
-            flow.collect(RequirementMappingCollector(collector, telreNiaId))
-        }
-
-        private class RequirementMappingCollector(
-            private val collector: FlowCollector<RequirementState>,
-            private val telreNiaId: String
-        ) : FlowCollector<CompletionResult?> {
-            /**
-             * Every upstream value yields exactly one state, repeats included, since nothing
-             * filters between emits.
-             */
-            override suspend fun emit(value: CompletionResult?) {
-                val state = when (value) {
-                    // No completion recorded yet, so the riding guide still has to be shown.
-                    null -> RequirementState.Required(telreNiaId)
-                    CompletionResult.Finished -> RequirementState.NotRequired
-                    CompletionResult.Cancelled -> RequirementState.Cancelled
-                }
-
-                collector.emit(state)
-            }
-        }
+    private fun CompletionResult?.toRequirementState(telreNiaId: String): RequirementState = when (this) {
+        // No completion recorded yet, so the riding guide still has to be shown.
+        null -> RequirementState.Required(telreNiaId)
+        CompletionResult.Finished -> RequirementState.NotRequired
+        CompletionResult.Cancelled -> RequirementState.Cancelled
     }
 }
